The enterprise Wi-Fi command reads its reply from a buffer that other device messages share, but it only looks at the first JSON message there. If the device pushes a status message just before the answer, a real reply is reported as an invalid response type. A type-2 reply meant for a different action is accepted as success if its code is 0. The command should find its own reply among all the messages in the buffer. It should also refuse a reply that names another action, with a failure that says which action came back.

Today parseResponse turns the whole responseBuffer into one string, trims it, and hands it to new JSONObject. Everything after that reads this single root object. If its "type" is not 2 the result is "无效的响应类型". If "payload" is missing the result is "响应中缺少 payload". Otherwise the payload's "code" decides between success and "企业 WiFi 设置失败 (code: N)", with " - message" added when the message is not empty. The header comment already calls the buffer shared, and the request names its action, "ent_wifi_set". The reply side never uses that action.

This causes two problems. The first concerns the JSONObject string constructor. On Android it reads the first value from a tokener and probably ignores anything after it. So if a type-3 push and the type-2 answer both land in the buffer, only the push is seen, and the command fails with "无效的响应类型" even though the device answered. The second problem is that any type-2 object with code 0 counts as success, whatever action it reports. A stale reply to another command left in the shared buffer would pass as a successful Wi-Fi setup.

I want parsing to look at each top-level message in the buffer in order. It should take the first one that is plausibly the reply to this command, meaning type 2 with a payload action that is absent or equal to the action we sent. Absent has to count. Nothing shows that the device echoes the action, and a reply like {"type":2,"payload":{"code":0}} must keep working exactly as it does now. Only a reply that explicitly names a different action is turned away.

A natural first idea is to compare the action inside the existing single-object path. That fixes the stale-reply case but leaves the case where a push arrives before the answer. Another idea is to split the text on newlines. That would tie parsing to a framing I cannot see in these lines, and it would break on pretty-printed or back-to-back objects. org.json already provides JSONTokener, whose nextValue reads one value and skips whitespace before it, and whose more() reports whether input remains. Reading values in a do-while loop follows the same rules the constructor uses, with no new library.

The action string appears in two places now, the request and the matching check. So I give it a private constant, ACTION, and use it in buildRequestJson too. The request JSON stays byte-for-byte what it is today. Only the literal moves. The header comment needs rewriting so it describes how the reply is chosen, not just "parsed from the shared responseBuffer".

The scan goes into a private helper, findReply. It takes the trimmed string and a StringBuilder into which it writes the first mismatched action it sees. It returns the chosen object or null. The file already uses StringBuilder as an accumulator when it calls FailureResults.failureResult, so an out-parameter of that type fits the local style better than a new holder class. A type-2 object is accepted when its action is empty or equals ACTION. Objects of other types are skipped. Type-2 objects with another action are skipped and their action is recorded once.

Some outcomes in parseResponse have to stay as they are. With a do-while, the first nextValue always runs, so an empty buffer still throws "End of input" into the catch and still becomes a "解析错误: " result, not a typed failure. A top-level value that is not an object, such as an array or a bare literal, now raises a JSONException from the helper, which also lands in the catch. That matches today, when the constructor rejects such text. The loop returns as soon as it finds the reply, so trailing text after a valid reply is never read, just as the constructor ignores it now.

When no reply is found, parseResponse needs to tell two cases apart. If a type-2 message for another action was seen, the result is "响应动作不匹配: " followed by that action, which tells whoever reads the failure what actually came back. If no type-2 message was seen at all, the text stays "无效的响应类型". The old type check is gone, because the helper only ever returns type-2 objects. The payload-missing check stays where it is. A type-2 object without a payload has an empty action and is therefore accepted as the reply, so it still ends in "响应中缺少 payload". The code branch and its messages do not change.

A first example: the buffer holds {"type":2,"payload":{"action":"wifi_scan","code":0}}. Under the present lines the type is 2, the code is 0, and the result is success. Under the new lines the only type-2 object names "wifi_scan", so findReply returns null with otherAction set to "wifi_scan". The result is failure with "响应动作不匹配: wifi_scan". This is the one visible change for a single well-formed message, and it is intended.

A second example: the buffer holds {"type":3,"payload":{"event":"online"}} then a newline, then {"type":2,"payload":{"code":3,"message":"timeout"}}. Under the present lines the constructor probably stops after the first object, sees type 3, and returns "无效的响应类型". Under the new lines the first object is skipped and the second is type 2 with no action, so it is the reply. The result is "企业 WiFi 设置失败 (code: 3) - timeout". With code 0 in that second object, the result would be success.

One dependency needs checking. The base class decides when the buffer is complete through checkJsonComplete. If that method is satisfied by the first complete object, parseResponse may run before the real answer arrives, and the second example would still fail on the type-3 push alone. The new parsing does no harm in that case and helps whenever several messages are already buffered. Whether checkJsonComplete should wait for a type-2 object probably belongs in the base class, and I leave it alone here.

The constructor, the builder's fields, getTimeout and getCommandType do not change, so the construction call in the hardcoded actions configuration compiles and behaves as before. The only imports I add are JSONException and JSONTokener from org.json, which the file already depends on. I must use JSONTokener's more() and nextValue() carefully. A continue inside the do-while jumps to the more() condition, which is what skipping a non-matching object requires. Because the text is trimmed first, more() is false after the last object, with no trailing whitespace to trip on.

Tests should cover these cases:
- A single reply without an action gives success for code 0 and the formatted failure for another code.
- A single type-2 reply with action "ent_wifi_set" is accepted.
- A single type-2 reply with a different action gives the mismatch text with that action.
- A type-3 object followed by a matching type-2 reply gives the reply's result.
- A buffer holding only type-3 objects still gives "无效的响应类型".
- A type-2 object without a payload still gives "响应中缺少 payload".
- Empty or non-object input still comes back through the catch as a parse error.
- A matching reply followed by junk text is still accepted.

One request test should also confirm that the built JSON still carries "ent_wifi_set" as the action.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that pushes an enterprise Wi-Fi setup to the device, then reads its answer.
  * The request is {"type":1,"payload":{"action":"ent_wifi_set","data":{...}}}: four fixed fields
- * plus EAP settings from WifiConfigBean, each added only when non-empty. The answer is parsed from
- * the shared responseBuffer. A type-2 message whose payload code is 0 is success; anything else
- * becomes a failure result with the code and message.
+ * plus EAP settings from WifiConfigBean, each added only when non-empty. The answer is picked out
+ * of the shared responseBuffer, which may also hold other messages: the first type-2 message whose
+ * payload action is absent or "ent_wifi_set" is the reply. Its payload code 0 is success; anything
+ * else becomes a failure result with the code and message. A type-2 message for another action is
+ * never taken as the reply.
  */
 package com.valnora.esl.protocol.txpggp.command;
 
@@ -14,13 +16,18 @@
 
 import debug.DebugConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.esl.connection.FailureResults;
 
 public class TXPGGPEnterpriseWifiCommand extends TXPGGPBaseCommand {
 
     private static final String TAG = "TXPGGPEnterpriseWifiCommand";
+
+    /** Action sent in the request and expected back, when present, in the reply payload. */
+    private static final String ACTION = "ent_wifi_set";
 
     private final String ssid;
     private final String password;
@@ -68,7 +75,7 @@
         // - 其余字段仅在非空时写入 data
 
         JSONObject payload = new JSONObject();
-        payload.put("action", "ent_wifi_set");
+        payload.put("action", ACTION);
 
         JSONObject data = new JSONObject();
         // These four fields are put with no check. org.json removes a key when put with null, so a
@@ -128,13 +135,17 @@
                 Log.d(TAG, "解析响应: " + jsonStr);
             }
 
-            // Parsing happens again here rather than reusing checkJsonComplete's result. Malformed
-            // text therefore reaches the catch and becomes a parse failure.
-            JSONObject rootNode = new JSONObject(jsonStr);
-
-            // 检查 type
-            int type = rootNode.optInt("type", -1);
-            if (type != 2) {
+            // Parsing happens again here rather than reusing checkJsonComplete's result. The buffer
+            // is shared, so the reply to this command is picked out of every message it holds.
+            // Malformed text still reaches the catch and becomes a parse failure.
+            StringBuilder otherAction = new StringBuilder();
+            JSONObject rootNode = findReply(jsonStr, otherAction);
+
+            // 检查 type 与 action
+            if (rootNode == null) {
+                if (otherAction.length() > 0) {
+                    return CommandResult.failure("响应动作不匹配: " + otherAction);
+                }
                 return CommandResult.failure("无效的响应类型");
             }
 
@@ -171,6 +182,41 @@
         }
     }
 
+    /**
+     * 从响应缓冲区中找出本指令的应答。
+     * <p>
+     * Top-level values are read in order. The first type-2 object whose payload action is empty or
+     * equals ACTION is returned, and reading stops there, so text after it is ignored. Objects of
+     * other types are skipped; a type-2 object for another action is skipped and its action is
+     * written to otherAction if nothing was written yet. Returns null when no reply is found.
+     *
+     * @param jsonStr 去除首尾空白后的响应文本
+     * @param otherAction 接收第一个不匹配的 action
+     * @throws JSONException 文本为空、格式错误或包含非对象值时
+     */
+    private JSONObject findReply(String jsonStr, StringBuilder otherAction) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonStr);
+        do {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("响应不是 JSON 对象: " + value);
+            }
+            JSONObject node = (JSONObject) value;
+            if (node.optInt("type", -1) != 2) {
+                continue;
+            }
+            JSONObject payload = node.optJSONObject("payload");
+            String action = payload == null ? "" : payload.optString("action", "");
+            if (action.isEmpty() || ACTION.equals(action)) {
+                return node;
+            }
+            if (otherAction.length() == 0) {
+                otherAction.append(action);
+            }
+        } while (tokener.more());
+        return null;
+    }
+
     @Override
     public String getCommandType() {
         return "ENTERPRISE_WIFI";
